On the popsId screen, the keyboard does nothing with a finished id. After typing a valid new id, the user has to leave the keyboard and tap the confirm button, because neither the soft keyboard's Done key nor Enter on a hardware keyboard confirms. Let both keys confirm the id, under exactly the condition that enables the button: 4 to 16 characters that differ from the stored id. When that condition is not met, the keys must send nothing and behave as they do by default. One key press must send one request. The button itself keeps working as it does now.

The screen has one text field, `popsidEt`, and one way to confirm, which is the click listener on `confirmBtn`. That listener reads `inputText` and passes it to `savePopsId`. The set-up of the field gives it a filter, a maximum length and a text watcher, but no listener for editor actions. A press on Done therefore gets only the platform's default treatment, which closes the soft keyboard. For a form with a single short field, the key that says "finished" should finish the job.

The condition for a valid id exists today only as an inline expression inside the watcher, where it is assigned to `confirmBtn.isEnabled`. It demands at least 4 characters, fewer than 17, and a value that `TextUtils.equals` finds different from `userInfo.popsId`. A key handler needs the same answer, and a second copy of the expression could drift from the first. I therefore move it into `canSavePopsId`, which takes the stored id and the current text, and let both the watcher and the key handler call it.

The handler could read `confirmBtn.isEnabled` instead, and that would probably work, since the watcher updates it on every text change. I prefer to ask the rule directly, because a view property is an output of the rule and may later be switched off for some other reason. Calling `performClick` on the button is worse. It runs the click listener even when the button is disabled, so a three-character id would go out to the server.

The number 16 is currently passed to `setMaxLength`, while the watcher compares with 17 to express the same limit. As I am moving the condition anyway, I name the two bounds `MIN_POPS_ID_LENGTH` and `MAX_POPS_ID_LENGTH` and use an inclusive range. For an integer length, `4 <= length && length < 17` and `length in 4..16` accept the same values, so the button's behaviour does not move. The field limit and the rule then share one constant.

The soft keyboard has to offer Done in the first place. With no action specified, the platform chooses one itself, and it may choose Next if another focusable view follows the field. I therefore set the action explicitly to `IME_ACTION_DONE`. The `imeOptions` value also carries flags, which the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

There is one dependency on the layout. If the field is declared multi-line, the platform tells the keyboard to show a newline key instead of the action. The input type is probably single-line for an id of at most 16 characters, but this still has to be checked in the layout. I do not force single-line mode from code, because that also touches how the field is displayed, which is not part of this request.

Done and a hardware Enter key reach the same listener in different forms. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and it can arrive several times for one press: on key down, again for each auto-repeat while the key is held, and once more on key up if the down event was consumed. A handler that saved on every call would send several requests for one press. So `handleEditorAction` saves only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as much as the save. When the id can be saved, I return true for every event of the press, including the repeats and the key up. Otherwise the platform would go on to its own Enter handling, which can move focus to another view. For Done, returning true also keeps the soft keyboard open while the request runs. That suits the failure case, where the screen only shows the server message and the user probably wants to correct the id at once. When the id cannot be saved, I return false, so the keys do what they do by default.

Take a stored id of "ab_1". If the user types "abcd", the present condition gives true, because the length is 4 and the text differs, so the button is enabled; yet pressing Done sends nothing. With the new handler, `canSavePopsId("ab_1", "abcd")` is also true, and Done calls `savePopsId("abcd")` once. If the user types "abc", the length of 3 fails the lower bound both now and afterwards. The button stays disabled, and Done returns false without a request. An untouched "ab_1" is long enough but equals the stored id, so it is refused in the same way.

One thing I leave alone is a second, separate press while a request is still running. The click listener does not guard against it today, and two distinct presses of Done will behave like two taps on the button. Locking the screen during the request would need certainty that the callback always runs, also when the network fails, and that has to be checked in the request library first. It is a different change from letting the keyboard confirm.

`UserInfoEditActivity` creates its `Intent` from the activity class alone, and that remains sufficient, since the new behaviour needs no extra and no option. The request is also untouched: the key goes through `savePopsId`, which sends the same `popsId` parameter with the same callback. The header comment describes when confirming is possible, so it should mention the two keys as well.

A test should pin down the rule at its edges: lengths 3, 4 and 16, plus the stored id itself. For the keys, it should deliver `IME_ACTION_DONE` with a valid id and expect one request, then with "abc" and expect none and a false result. For Enter, it should deliver a down event, a repeated down event and an up event, and expect exactly one request with all three consumed. An unrelated action such as `IME_ACTION_NEXT` should return false even when the id is valid.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's popsId. An input filter drops every character except ASCII letters, digits and
  * underscore, and the field holds at most 16 characters. The confirm button is enabled only for 4
- * to 16 characters that differ from the stored id. Confirming sends the text to the edit-info
+ * to 16 characters that differ from the stored id. The keyboard's Done key and a hardware Enter key
+ * confirm under the same condition. Confirming sends the text to the edit-info
  * endpoint. On success PopsIdSaveCallback updates AccountManager and closes the screen; otherwise
  * it shows the server message.
  */
@@ -12,7 +13,9 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import api.ApiUrls
 import com.android.popsapp.account.UserInfo
 import com.android.popsapp.base.ui.PopsVBBaseActivity
@@ -25,6 +28,11 @@
 import statusbar.StatusBarConfigurator
 
 public class UserPopsIdEditActivity : PopsVBBaseActivity<ProfileUserPopsidEditActivityBinding>() {
+
+    private companion object {
+        const val MIN_POPS_ID_LENGTH = 4
+        const val MAX_POPS_ID_LENGTH = 16
+    }
 
     override fun getPageId() = "edit_id"
 
@@ -62,6 +70,15 @@
         }
     }
 
+    /**
+     * The one condition for confirming, shared by the button and the keyboard. No trim is needed
+     * because the filter already removes spaces. For example, "ab_1" is 4 characters and is
+     * accepted if it differs from the stored id, while "abc" is refused.
+     */
+    private fun canSavePopsId(storedPopsId: String?, popsId: String): Boolean {
+        return popsId.length in MIN_POPS_ID_LENGTH..MAX_POPS_ID_LENGTH && !TextUtils.equals(storedPopsId, popsId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarConfigurator.with(this).statusBarDarkFont(true, 5).init()
@@ -78,14 +95,14 @@
         // The filter is set before the prefill below, so the initial text passes through it as
         // well.
         binding.popsidEt.setFilters(arrayOf(PopsIdInputFilter()))
-        binding.popsidEt.setMaxLength(16)
+        binding.popsidEt.setMaxLength(MAX_POPS_ID_LENGTH)
+        // Only the action is replaced; any flags that the layout sets are kept.
+        val imeFlags = binding.popsidEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.popsidEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         binding.popsidEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val popsId = binding.popsidEt.inputText
-                // No trim is needed because the filter already removes spaces. For example, "ab_1"
-                // is 4 characters and is accepted if it differs from the stored id, while "abc"
-                // stays disabled.
-                binding.confirmBtn.isEnabled = (4 <= popsId.length) && (popsId.length < 17) && !TextUtils.equals(userInfo.popsId, popsId)
+                binding.confirmBtn.isEnabled = canSavePopsId(userInfo.popsId, popsId)
             }
         })
 
@@ -97,6 +114,30 @@
             val popsId = binding.popsidEt.inputText
             savePopsId(popsId)
         })
+        binding.popsidEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(userInfo.popsId, actionId, event)
+        }
+    }
+
+    /**
+     * Confirms on the Done action or a hardware Enter key. Returns false, which leaves the key to
+     * its default handling, for any other action and for an id that cannot be saved.
+     */
+    private fun handleEditorAction(storedPopsId: String?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val popsId = binding.popsidEt.inputText
+        if (!canSavePopsId(storedPopsId, popsId)) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat while it is held, and on key up. All of
+        // them are consumed, but only the first one sends the request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            savePopsId(popsId)
+        }
+        return true
     }
 
     private fun savePopsId(popsId: String) {
